The year forecast page reads its text from the stored forecasts once, when its view is built, and never again. If the forecast for the year is saved or replaced after the page has been created, the page keeps showing the old text. That includes an empty gap between the two dividers when nothing was stored yet. It only catches up once the view is rebuilt. The page, and the eastern forecast page built on it, should show the current stored forecast whenever that entry changes while the page is on screen. Updates to other forecast entries should not disturb it.

Right now `onCreateView` builds a `TextView` and fills it with a single call: `f().getSharedPreferences("settingAllastro3", Context.MODE_PRIVATE).getString(key(), "")`. That value is copied into the view and nothing else ever touches it. The forecasts are probably written by HoroscopeFragment2 once it has them. A tab pager also keeps neighbouring pages alive. Together these mean the year page can easily be created before the "year" entry is written, or be left alive while it is rewritten. In both cases the user sees stale or empty text until the pager throws the view away and rebuilds it.

The fix is to make the page watch its own entry. `SharedPreferences` already has change notification through `OnSharedPreferenceChangeListener`, so I don't need polling or any coupling to whoever writes the entry. I keep the preferences object in a local `forecasts` and fill the text from it as before, so the first frame looks exactly as it does today. On top of that I add a listener that, when the changed key equals `key()`, puts `forecasts.getString(key(), "")` into the same `TextView`. Because the check goes through `key()`, EastForecastFragment, which extends this class and overrides `key()`, follows its own entry and ignores the year entry.

I have to decide where to register and unregister. Overriding lifecycle callbacks such as onResume/onPause would tie the feature to how the base class `s_2` handles them, and I would rather not lean on that. An `OnAttachStateChangeListener` on `rootView` only depends on the plain `View` API. It scopes the subscription to the time the view is actually in a window. When the view is attached, I register the listener and also re-read the entry once, so a change made while the view was detached is not missed. When it is detached, I unregister. As a bonus, the preference registry keeps its listeners weakly. The `OnSharedPreferenceChangeListener` stays strongly reachable through the attach listener held by `rootView`, so it cannot be collected while the page is alive, and it is not leaked once the view goes away.

On edge cases: `SharedPreferences.Editor.clear()` can report a `null` key on newer platform versions. So the listener also refreshes when `changedKey` is null, and then reads `forecasts` rather than `prefs` with a null key. After a clear that yields the default `""`, matching what a freshly built page would show. Writes made from a background thread are delivered to listeners on the main thread by the platform, so calling `setText` in the callback is safe. Changes to other keys in "settingAllastro3", for example a week or month entry, fall through the check and leave the text alone. Nothing else changes: the text size, padding, gravity, animation, dividers and the optional ad block are set up exactly as before, and `key()` keeps its signature for the subclass.

For example, say the page is built while "year" holds "" and later "year" is stored as "Forecast A". Today the text view keeps showing "" until the view is rebuilt. With the listener, the callback fires with changedKey "year", which equals `key()`, and the view shows "Forecast A" right away. If instead "week" is written while the page is attached, today nothing happens. Afterwards the callback still runs, but "week" does not equal "year", so the text stays as it was. For the eastern page the same write of "year" is ignored, because its `key()` returns its own entry.

The class comment now only says the page shows the stored forecast. I extend it to say the text follows later changes to that entry while the page is attached, so it stays true.

A test should check four things. Writing the page's own key while the view is attached updates the text. Writing another key does not. A write made while the view is detached shows up once the view is attached again. After detach, the listener is no longer registered with the preferences. The same checks run against the subclass should show it tracking only its own key.

@@ -1,6 +1,7 @@
 package app.horoscope;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 /**
  * Horoscope page 5: the zodiac forecast for the year that HoroscopeFragment2 stores under "year",
  * shown like WeekForecastFragment between two divider lines, with an optional ad block.
+ * While the page is attached, the text follows later changes to that stored entry.
  */
 public class YearForecastFragment extends androidx.fragment.app.s_2
 {
@@ -46,7 +48,8 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
 		text.setPadding(m().getDimensionPixelSize(R.dimen.marginRight), 0, m().getDimensionPixelSize(R.dimen.marginRight), 0);
 		text.setGravity(Gravity.CENTER);
-		text.setText(f().getSharedPreferences("settingAllastro3", Context.MODE_PRIVATE).getString(key(), ""));
+		final SharedPreferences forecasts = f().getSharedPreferences("settingAllastro3", Context.MODE_PRIVATE);
+		text.setText(forecasts.getString(key(), ""));
 
 		llMain.startAnimation(AnimationUtils.loadAnimation(f(), R.anim.alpha3));
 		llMain.addView(sv);
@@ -58,6 +61,32 @@
 		{
 			scrollView.addView(ScreenBuilder.createAdView(f()));
 		}
+		final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences prefs, final String changedKey)
+			{
+				if (changedKey == null || key().equals(changedKey))
+				{
+					text.setText(forecasts.getString(key(), ""));
+				}
+			}
+		};
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(final View v)
+			{
+				text.setText(forecasts.getString(key(), ""));
+				forecasts.registerOnSharedPreferenceChangeListener(listener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v)
+			{
+				forecasts.unregisterOnSharedPreferenceChangeListener(listener);
+			}
+		});
 		return rootView;
 	}
 }
